Screens that host the two-tab header cannot find out what the user does with it. There is a public listener type with a position callback, but the registration method accepts nothing and the callback never fires. Tapping the tab that is already selected sends only a click report, so a screen cannot react to it, for example by scrolling back to the top. Let a host register a listener that hears every page selection, whether tapped or swiped, and separately hears a tap on the already selected tab. Existing calls, click reports and tab styling must stay as they are.

The header already promises a listener but does not deliver one. There is a public field of type OnSliedingTabListener and an interface with onSliedingPos(int pos), yet setOnSliedingTabListener takes no argument and has an empty body. On the other end, onPageSelected chooses between showToLeftAnimator and showToRightAnimator and then stops. So even code that assigns the public field by hand hears nothing from a selection.

The second gap is the repeated tap. Both click handlers check that mViewPager is set, call setCurrentItem with 1 or 0, and then send the report. The comment above them states the catch: ViewPager dispatches no selection when the item is already current. A host that attaches its own page listener to the pager would therefore learn about ordinary changes but never about a second tap on the selected tab. Only the header sees that tap, so the header has to pass it on.

For ordinary selections, onPageSelected is the right place to notify from. Taps and swipes both end up there, so one call covers both, whereas notifying from the click handlers would miss every swipe. I put the call after the restyle, so a listener that looks at the tabs finds them already in their new state. The position goes through unchanged. The styling folds every position other than 0 into the right tab, but a listener may care which page it really is, and folding it to 1 would throw that away.

For the repeated tap I compare getCurrentItem with the tapped index before calling setCurrentItem. Checking afterwards would be useless, because a normal move would then look like a repeat as well. The two handlers differ only in the index, so they can share one private method instead of each growing the same comparison. The null check on the pager moves into that method, and the report is still sent last, with String.valueOf giving the same "0" and "1" as today.

The repeat needs its own callback. Calling onSliedingPos again with the same position would leave the host to remember the previous position just to tell a change from a repeat, and a host that loads data on selection would reload on each extra tap. I add the new callback as a default method with an empty body. Any class that already implements the interface still compiles, and since there is still only one abstract method, a lambda remains enough for a host that wants selections only.

Registration becomes an overload that takes the listener. The version without arguments stays and still does nothing, since removing it could break a call elsewhere, and a short comment says why it is there. LeftFragment and LeftTicketFragment use the header for icons, colour and the left title, and none of those methods is touched. One thing still has to be checked: if some code assigns the public onSliedingTabListener field directly, that listener starts receiving calls. That is what the field is evidently for, but it is a difference.

Take a pager on page 0 and a tap on the left area. Today setCurrentItem(0) dispatches nothing and the report goes out with "0", which is all that happens. With the new code the comparison is 0 == 0, so the listener gets the repeat callback with 0, and then the same report is sent. Now take a tap on the right area from page 0. Today the right style is applied and "1" is reported. Afterwards the style is applied, onSliedingPos(1) arrives, and "1" is reported, with no repeat callback because 0 is not 1.

Pagers that do not have exactly two pages need a thought. On page 2 the right tab is styled as selected, but a tap on it still moves the pager to page 1. The comparison is 2 against 1, so this counts as a selection of page 1 and not as a repeat, which matches what the user sees happen. With a single page, a tap on the right area compares 0 with 1, so it does not pass for a repeat either.

Registering does not trigger a call for the page that is current at that moment. Calling back from inside a setter tends to surprise hosts that are still building their views, and the pager can be asked for its current item directly. I write this into the comment on the setter. Passing null removes the listener, which suits a host that is being torn down, and both notification points check for it.

Tests should pin down that a swipe and a tap each give exactly one onSliedingPos with the pager's position, and that a tap on the current tab gives only the repeat callback. They should also check that the report carries the same index in both cases, that everything works with no listener set, and that a tap before a pager is attached still does nothing at all.

@@ -4,7 +4,8 @@
  * through showTextStyle. Tab titles are copied from the adapter's page titles when setViewPager is
  * called. Icon URLs stored by showLeftIcon and showRightIcon are read only on the next restyle,
  * either a page change or the back view's draw-complete callback re-running initView. A one-shot
- * layout listener records the widths of the sliding view and the right tab.
+ * layout listener records the widths of the sliding view and the right tab. An optional
+ * OnSliedingTabListener hears about page selections and about taps on the selected tab.
  */
 package com.telsalia.ilife.plugin.sessionmanager.view;
 
@@ -50,6 +51,9 @@
      */
     public int mSlidingWidth, mTabRightWidth;
 
+    /**
+     * Told about page selections and repeated taps. Null when nobody listens.
+     */
     public OnSliedingTabListener onSliedingTabListener;
     /**
      * Null or empty values fall back to bundled drawables in showTextStyle.
@@ -84,21 +88,10 @@
         rightBg = mContent.findViewById(R.id.right_select_bg);
 
         // Clicks do nothing until setViewPager has stored a pager. Restyling comes from
-        // onPageSelected, not from here. ViewPager dispatches no selection when the item is
-        // already current, so tapping the selected tab only sends the report.
-        rlRight.setOnClickListener(v -> {
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(1);
-                reportTabClick("1");
-            }
-        });
-
-        llLeft.setOnClickListener(v -> {
-            if (mViewPager != null) {
-                mViewPager.setCurrentItem(0);
-                reportTabClick("0");
-            }
-        });
+        // onPageSelected, not from here.
+        rlRight.setOnClickListener(v -> onTabClick(1));
+
+        llLeft.setOnClickListener(v -> onTabClick(0));
 
         // The listener removes itself after its first call, so the widths reflect the first layout
         // only and later size changes are not picked up.
@@ -292,7 +285,8 @@
     }
 
     /**
-     * Position 0 selects the left style, and any other position selects the right style.
+     * Position 0 selects the left style, and any other position selects the right style. The
+     * listener is told after the restyle and gets the pager's position unchanged.
      */
     @Override
     public void onPageSelected(int position) {
@@ -301,6 +295,26 @@
         } else {
             showToRightAnimator();
         }
+        if (onSliedingTabListener != null) {
+            onSliedingTabListener.onSliedingPos(position);
+        }
+    }
+
+    /**
+     * Moves the pager to the tapped tab's page and reports the click. ViewPager dispatches no
+     * selection when the item is already current, so the listener is told about that case here.
+     */
+    private void onTabClick(int index) {
+        if (mViewPager == null) {
+            return;
+        }
+        // Compared before the move, since a normal move would look like a repeat afterwards.
+        boolean isReselect = mViewPager.getCurrentItem() == index;
+        mViewPager.setCurrentItem(index);
+        if (isReselect && onSliedingTabListener != null) {
+            onSliedingTabListener.onSliedingReselect(index);
+        }
+        reportTabClick(String.valueOf(index));
     }
 
     /**
@@ -318,12 +332,32 @@
 
     }
 
+    /**
+     * Does nothing. Kept for existing calls.
+     */
     public void setOnSliedingTabListener() {
 
     }
 
+    /**
+     * Replaces any earlier listener, and null removes it. The listener is not called for the page
+     * that is already current when it is set.
+     */
+    public void setOnSliedingTabListener(OnSliedingTabListener listener) {
+        onSliedingTabListener = listener;
+    }
+
     public interface OnSliedingTabListener {
+        /**
+         * The pager selected page pos, after a tap or a swipe.
+         */
         void onSliedingPos(int pos);
+
+        /**
+         * The tab of page pos was tapped while that page was already current.
+         */
+        default void onSliedingReselect(int pos) {
+        }
     }
 
 }
